Binding the follow-tab layout gives incomplete answers when the layout is wrong. It stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. Worse, the too-few-follows text, header layout, load-more footer and recommendation text are never verified, so their absence only surfaces later as a null in whichever screen touches them. Binding should fail straight away if any of the ten child views is absent, and the one exception should name all of them. The message for a single absent view should stay as it is.

The binding has two standards for its child views. In bind, six lookups are each followed by a null test, and a failed test breaks out of the missingId block to a NullPointerException that names the ID. Four more views, followCountTooLessText, headerLayout, loadMoreFooter and recommendForYouText, are looked up in the private constructor, and nothing tests what comes back. The comment above them says so openly: they are views the callers use beyond the ones bind() checks.

That matters because ViewBindings.findChildViewById returns null when it finds nothing. If the layout loses headerLayout, for example, bind still succeeds and hands out an object whose headerLayout field is null. The failure then appears wherever some screen first touches that field, with a stack trace that points at the screen and says nothing about the layout. Catching this at binding time is the reason for having a verified bind at all, so leaving four views out defeats it for those four.

The second weakness is the early break. The existing comment in bind describes it: if the list is absent, id stays at followRecyclerView, and a divider that is also missing goes unreported. For one typo that is harmless. For a layout variant that was copied and trimmed, it means fixing one ID, running again, and learning about the next. Since every lookup is cheap and independent of the others, there is no reason to stop at the first failure.

Both problems have one solution: every required view goes through the same lookup, and the decision to fail is taken once, after all of them have run. I want a small private helper, findRequired, that does the lookup, records the resource name if the result is null, and returns the view. bind then reads as ten declarations, one check and one construction. The constructor goes back to storing what it is given, which is how it already treats the other eight arguments.

The obvious smaller alternative is to keep the labelled block and append four more lookups with null tests and breaks. That would close the unchecked gap, but it would lengthen an already repetitive method by some twenty lines and keep the one-at-a-time reporting. Collecting inside the labelled block does not work either, because the break is precisely what prevents the later lookups from running. The block has to go, along with the shared id variable that only exists to carry the failing ID out of it.

Another option is to accept null for the four views and mark them nullable. I don't like it: the comment in the constructor says callers use these views, so every caller would have to add a test for a state that only a broken layout produces. It is also possible to null-check them in the constructor, but that would give a second failure path with its own message, and it would still not combine with whatever bind has found.

On the message, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. When exactly one of the six currently checked views is absent, the text is therefore identical to today's. With several absent the prefix is grammatically singular, but anything that looks for that prefix keeps working, and I think that is worth more than a plural. The exception type remains NullPointerException.

Take a root that is a SmartRefreshLayout with everything present except followRecyclerView and followDivider. Under the present lines the scroll view and footer are found, the list lookup returns null, the block is left, and the message names followRecyclerView only. Under the new lines all ten lookups run, the list of names holds followRecyclerView and then followDivider, and the message carries both in that order. I keep the six in their present order and place the four others after them, so whichever name is reported alone today comes first in the new message.

Now take the same root with only headerLayout absent. Today all six tests pass, bind returns normally, and the constructor stores null in headerLayout. With the new code the name list holds the single headerLayout entry, and bind throws with the usual prefix followed by that name. This is the one case where something that returns today will throw, and it is the wanted difference. It does depend on the real layout declaring all four IDs; the callers' use of them suggests it probably does, but the layout resource has to be checked before this goes in.

The root cast needs a deliberate place. At present it sits between the list lookup and the first text lookup, so a root of another type gives a ClassCastException if the first three views are present, even when a later view is missing. I move the cast below the missing check. A layout that is wrong altogether then yields the full list of absent names, and a root that has all ten children but the wrong type still fails with a ClassCastException. The cast also happens once instead of twice, with the same reference passed for the root field and for refreshLayout.

A view with the right ID but the wrong class behaves almost as before. The helper is generic, so the cast to the concrete type takes place at the assignment in bind, and a mismatch throws ClassCastException there. The one shift is that a mismatch on a later view can now surface ahead of a missing earlier one, because the lookups no longer stop. Both mean a broken layout, and I don't think the order between them is worth extra machinery to defer the casts.

For the list I store names instead of integer IDs. The helper already has the root view, so it can resolve the name through the view's resources on the spot, and bind only has to join strings. On a healthy layout no name is ever resolved, and the only added cost is an empty ArrayList per binding, which is negligible next to inflating the tree. TextUtils.join does the joining because it is available on every platform level, while String.join needs a newer one.

Nothing changes for callers on the signature side. CircleFollowTabFragment builds its binding through inflate with the inflater, its container and false, and that keeps compiling and working as it does now for a complete layout. The constructor is private, so its four extra parameters concern bind alone. The comments do need attention: the header still says that six views are verified and that four fields sit outside that set, and the notes in bind about the break and the second cast would both be false afterwards.

Tests should build a small SmartRefreshLayout tree by hand and bind it. With all ten children present, each field should be the very child that was added, and getRoot and refreshLayout should be the same object. Removing each child in turn should give a NullPointerException naming just that ID, which covers the four formerly unchecked ones. Removing the list and the divider together should name both in lookup order. Last, a plain container as root with all ten children should give a ClassCastException, and with some missing should give the list of names instead.

@@ -1,13 +1,13 @@
 /*
  * Binds the follow-tab fragment layout, whose root is itself a SmartRefreshLayout, and exposes a
  * scroll container, a footer, a list, two text views, a divider and several header views. inflate
- * produces the tree and calls bind. bind verifies six child views in order, takes the refresh
- * layout from the root rather than from a lookup, and passes everything to the private
- * constructor. The constructor fills four more fields itself, so those four are outside the set
- * that bind verifies before construction.
+ * produces the tree and calls bind. bind looks up all ten child views and, if any are absent,
+ * throws one exception that names every one of them. The refresh layout is taken from the root
+ * rather than from a lookup. The private constructor only stores what bind has verified.
  */
 package cn.calsaza.uikit.ui.circle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCircleFollowTabBinding implements ViewBinding {
   @NonNull
@@ -66,7 +69,9 @@
   private FragmentCircleFollowTabBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ConsecutiveScrollView scrollView, @NonNull LoadingFooter footer,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View divider) {
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View divider,
+      @NonNull TextView followCountTooLessText, @NonNull LinearLayout headerLayout,
+      @NonNull LoadingFooter loadMoreFooter, @NonNull TextView recommendForYouText) {
     this.rootView = rootView;
     this.scrollView = scrollView;
     this.footer = footer;
@@ -75,11 +80,10 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.divider = divider;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.followCountTooLessText = ViewBindings.findChildViewById(rootView, res.R.id.followCountTooLessText);
-    this.headerLayout = ViewBindings.findChildViewById(rootView, res.R.id.headerLayout);
-    this.loadMoreFooter = ViewBindings.findChildViewById(rootView, res.R.id.loadMoreFooter);
-    this.recommendForYouText = ViewBindings.findChildViewById(rootView, res.R.id.recommendForYouText);
+    this.followCountTooLessText = followCountTooLessText;
+    this.headerLayout = headerLayout;
+    this.loadMoreFooter = loadMoreFooter;
+    this.recommendForYouText = recommendForYouText;
   }
 
   @Override
@@ -108,60 +112,47 @@
 
   @NonNull
   public static FragmentCircleFollowTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is scroll view, footer, list, first text, second text, divider. If the list is
-    // absent, the break leaves id at followRecyclerView, and a divider that is also missing goes
-    // unreported.
-    missingId: {
-      id = CircleResources.ViewIds.followScrollView;
-      ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception below can name all absent
+    // views, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      // Uses the same loadingFooter ID as the related-topics dialog binding. Each binding searches
-      // only under its own rootView, so the two never pick up each other's footer.
-      id = CircleResources.ViewIds.loadingFooter;
-      LoadingFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    ConsecutiveScrollView scrollView = findRequired(rootView,
+        CircleResources.ViewIds.followScrollView, missing);
+    // Uses the same loadingFooter ID as the related-topics dialog binding. Each binding searches
+    // only under its own rootView, so the two never pick up each other's footer.
+    LoadingFooter footer = findRequired(rootView, CircleResources.ViewIds.loadingFooter, missing);
+    RecyclerView recyclerView = findRequired(rootView,
+        CircleResources.ViewIds.followRecyclerView, missing);
+    TextView firstText = findRequired(rootView, CircleResources.ViewIds.followFirstText, missing);
+    TextView secondText = findRequired(rootView, CircleResources.ViewIds.followSecondText, missing);
+    View divider = findRequired(rootView, CircleResources.ViewIds.followDivider, missing);
+    TextView followCountTooLessText = findRequired(rootView,
+        res.R.id.followCountTooLessText, missing);
+    LinearLayout headerLayout = findRequired(rootView, res.R.id.headerLayout, missing);
+    LoadingFooter loadMoreFooter = findRequired(rootView, res.R.id.loadMoreFooter, missing);
+    TextView recommendForYouText = findRequired(rootView, res.R.id.recommendForYouText, missing);
 
-      id = CircleResources.ViewIds.followRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root view itself is the refresh layout
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root view itself is the refresh layout, so the root field and refreshLayout refer to the
+    // same view. A root of another type fails at this cast with a ClassCastException.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new FragmentCircleFollowTabBinding(refreshLayout, scrollView, footer, recyclerView,
+        refreshLayout, firstText, secondText, divider, followCountTooLessText, headerLayout,
+        loadMoreFooter, recommendForYouText);
+  }
 
-      id = CircleResources.ViewIds.followFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.followSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.followDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the root field and refreshLayout refer to the same view. A
-      // root that is not a SmartRefreshLayout has already failed at the earlier cast with a
-      // ClassCastException, because findChildViewById searches only descendants and could not have
-      // supplied the root.
-      return new FragmentCircleFollowTabBinding((SmartRefreshLayout) rootView, scrollView, footer,
-          recyclerView, refreshLayout, firstText, secondText, divider);
+  // Returns the view with the given ID, or adds the ID's resource name to missing and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
